Old log cleanup gives up at the first log file whose name it cannot read as a date. A name prefix containing an underscore or a dot is enough to cause this, and the remaining expired logs then stay on the device. Cleanup should find the day in such names, keep any file that carries no day, and still check all the others, so that the retention period really holds.

The cleanup loop takes the text between the first "_" and the first "." of each .xlog name and hands it to readFormat.parse. That only works when the prefix contains neither character. Otherwise the substring call or the parse throws, and the only catch sits after the whole forEach and does nothing. So one awkward name ends the pass for every file not yet reached, and nothing tells anyone. Since listFiles promises no order, which expired files survive is a matter of luck.

Two names show it. For "my_app_20240101.xlog" the present lines cut out "app_20240101", which does not parse as yyyyMMdd, so the loop stops there. For "my.app_20240101.xlog" the start index is 7 and the end index is 2, so substring itself throws. With the new lines both names give 20240101, and if that day lies further back than logTime days, the file is deleted. A name such as "notes.xlog" throws a parse error today; it will give null, be skipped, and the loop will go on to the next file.

I could wrap each iteration in its own try, which would stop one file from blocking the rest. But files with an underscore or dot in their prefix would then never expire, because their day would still be misread. Switching to the last "_" is not safe either: a name like "Log_20240101_1.xlog", with a part number after the day, parses today because the parser ignores the trailing text, and the last "_" would leave only "1". So I look for the day itself: eight digits at the start of the name or after a "_", not followed by another digit, taking the last such group. The start-of-name case is there because a bare "20240101.xlog" is accepted today, as indexOf returns -1 and the cut begins at 0.

The comparison with logTime * 86_400_000L stays as it is, so the default of 7 keeps its meaning. One narrow difference follows from asking for exactly eight digits: the present parser also accepts a shorter run such as "2024011", and such a file will now be kept. Keeping a file whose day is unclear seems the right side to err on, and the log library probably always writes the full eight digits. I leave the date format lenient, so how an impossible month or day is read does not change. The outer catch remains for trouble with the folder itself, and I say so in a comment, since it no longer has to absorb odd names.

A test should put an undated .xlog file, an expired file with a plain prefix, expired ones with "_" and "." in the prefix, and a recent one in the same folder. Only the undated and the recent file should remain, whatever order the listing returns. A numbered name like "Log_20240101_1.xlog" deserves its own case, to pin down that it still expires by its day and not by its part number.

@@ -97,6 +97,19 @@
         appBackground = true
 }
 
+// Eight digits at the start of a log file name or after a "_", with no further digit behind them.
+private val logDayRegex = Regex("(?:^|_)([0-9]{8})(?![0-9])")
+
+/**
+ * Reads the day in a log file name and gives it in milliseconds, or null if the name has no day.
+ * The last day in the name counts, so a "_" or "." in the prefix does no harm:
+ * "my_app_20240101.xlog" and "Log_20240101_1.xlog" both give 2024-01-01.
+ */
+private fun getLogFileTime(name: String, format: SimpleDateFormat): Long? {
+    val day = logDayRegex.findAll(name).lastOrNull()?.groupValues?.get(1) ?: return null
+    return format.parse(day)?.time
+}
+
 /**
  * 开启调试
  */
@@ -120,16 +133,17 @@
                             it.name.endsWith(".xlog")
                         }
                         ?.forEach {
-                            // Takes the text between the first "_" and the first "." of the file
-                            // name and reads it as yyyyMMdd.
-                            val s = it.name.substring(it.name.indexOf("_") + 1, it.name.indexOf("."))
+                            // A file without a day in its name has no known age, so it is kept
+                            // and the loop goes on with the next one.
+                            val time = getLogFileTime(it.name, readFormat) ?: return@forEach
                             // With the default logTime of 7, a file dated more than 604,800,000 ms
                             // ago is deleted.
-                            if (readFormat.parse(s)?.let { date -> System.currentTimeMillis() - date.time > logTime * 86_400_000L } == true) {
+                            if (System.currentTimeMillis() - time > logTime * 86_400_000L) {
                                 it.delete()
                             }
                         }
             } catch (e: Throwable) {
+                // Cleanup is best effort: trouble with the log folder must not reach the app.
             }
         }
     }
